At night a distant fire or flash shows itself only through its own disc or dome. When a hill hides that shape, or many small glows are each too faint to be drawn, nothing tells the player which side the light comes from. Please give the horizon a low, soft band of light on the side where the glows are, strongest straight toward them and gone at right angles and behind. It should take their heat colour, add up over several sources without becoming glaring, and leave out fires close by. Fog, sky and cloud tints and the existing shapes stay as they are.

The class comment sums up what a source gives today: a tint on fog, sky and clouds, and a disc or dome over each source. Of those, only the disc or dome is described as sitting at a place. So the one cue for where the light comes from is a shape around the source itself, and as soon as that shape is out of sight the player knows that something burns but not where.

The render loop makes this sharper. For each glow it works out an alpha `a` from strength, darkness, nearness and distance, and moves on to the next glow when `a` is under 0.01. That is sensible for a single shape, because such a faint dome is not worth its triangles. But it also means that a dozen weak fires in the same direction contribute nothing at all, although together they ought to light that part of the sky.

What I want is light that belongs to a side of the horizon and not to one source. I divide the horizon into 48 columns, 7.5 degrees apart, and let every glow add to the columns that face it. After all glows have had their turn, one band is drawn from the totals. It is wide and low, so a hill that covers a dome will usually leave some of the band showing to the left and right of it.

The tempting alternative is to make the fog tint depend on where the camera looks. I decide against it, because a tint is a single colour for the whole frame: turning the head would brighten or darken the entire view, and the picture itself would still have no lighter side. Another option is a single averaged direction for all glows, but two fires at right angles would then put the brightest spot between them, where nothing burns, and two opposite fires would cancel out. Separate columns avoid both faults.

The share a glow gives to a column is its strength times the square of the cosine between the column and the direction to the glow. The square gives a soft peak with no hard end, and a column at or beyond a right angle is skipped. The direction vector keeps its vertical part while the column bearings are level, so a flare high overhead has a small cosine everywhere and gives little to the horizon. That is right, since such a light has no side.

The call sits directly after `near` is known and before the 0.01 cut. Using `near` keeps close fires out in the same way as their domes, which already fade at short range; a fire a few blocks away is seen directly and needs no band. I also multiply by `falloff(d)`, so the band weakens with distance by the rule the class already has for that. `gather` ignores anything under 0.001, which covers glows that are faded out entirely.

A worked example helps. Take a glow 500 blocks away, level with the camera along positive x, with strength 0.8, no heat, full night, `near` at 1 and a falloff of 0.5625. Today `a` is 0.8 times 0.84375, which is 0.675, and the dome is drawn with that; the rest of the horizon gets nothing from this loop. With the band, the column straight toward the glow collects 0.45, which times 0.25 gives 0.1125, or an alpha of 29 out of 255 at the foot. Sixty degrees to the side the column collects a quarter of that and ends at 7. At ninety degrees and behind there is no light.

The second example is the faint crowd. Ten glows of strength 0.01 at that same place each have an `a` of about 0.0084, so at present every one of them is skipped and nothing appears. In the band each adds 0.005625, the facing column reaches 0.05625, and the alpha at the foot comes to 4. That is barely a shimmer, which seems the proper size for it, but it lies in the right direction.

Since the columns add up, a large battle needs a limit. `HORIZON_MOST` holds the alpha at 0.22 before darkness is applied, so a column with 0.88 of light or more stops at 56 out of 255 on a fully dark night. I apply the limit per column and not to the total, so that a big fire in the east does not dim a smaller one in the west. `night` multiplies the result, so the band goes with the dark as the shapes do.

For colour I keep a second array with light weighted by heat. Dividing it by the light gives the mean heat of a column, so a fresh flare whitens only the side it stands on while old fires elsewhere stay orange. The green and blue ends are 140 to 226 and 60 to 176, to suit a light in the sky; red is always 255. A column without light takes heat 0, which avoids dividing by zero and does not show, because its alpha is 0.

The geometry is a ring of six rows with `farthest` as radius, the same distance the glows are pulled in to, so the band should stay inside the far plane. It runs from a little below eye level, where it is 0, to full at the horizon and back to 0 at a height of 0.45 radii. Both ends reach zero so no edge shows. The last column takes column 0 as its neighbour, which closes the ring without a seam. Columns whose two sides are both below 0.005 are skipped, since 0.25 times 0.005 times 255 rounds to nothing.

Cost needs a thought, because `gather` runs for every glow in every frame. I compute the 48 bearings once and keep them, which leaves one dot product per column and glow. The band itself is at most 48 times 5 cells of two triangles, drawn into the buffer already open for the other shapes, so it needs no render type and no second batch.

Nothing changes for the code that feeds the glows. The ground fires and cook-offs go on calling `burn` and the munition effects go on calling `flare`, and their sources take part in the band without doing anything. The class comment does have to change, since it lists what is drawn and would otherwise leave the band out.

A test should pin down the gathering, which is plain arithmetic. One glow along positive x must give its full share to column 0, a quarter of it to column 8, and practically nothing from column 12 round to column 36. Two opposite glows must light both sides and not cancel, a glow straight above must add nothing, and a hot glow beside a cold one must give a mean weighted by light. The look of the band against real terrain, and whether 0.25 and 0.22 are pleasant values, still has to be judged in the game.

@@ -25,8 +25,8 @@
 
 /**
  * A coloured light in the sky. {@link #flare} and {@link #burn} register light sources; at night
- * the fog, sky and clouds are tinted toward their colour and a glowing disc or dome is drawn over
- * each source.
+ * the fog, sky and clouds are tinted toward their colour, a glowing disc or dome is drawn over
+ * each source, and a low band of light lies along the horizon on the side where the sources are.
  */
 public final class SkyGlow {
 
@@ -36,6 +36,10 @@
     private static final float FADE = 18f;
     /** fraction of the far plane distance that glows are pulled in to */
     private static final double DRAWN_AT = 0.85;
+    /** alpha of the horizon band at its brightest row, per unit of light coming from that side */
+    private static final double HORIZON = 0.25;
+    /** the band gets no brighter than this, however much burns on one side */
+    private static final double HORIZON_MOST = 0.22;
 
     /**
      * One burning or flaring glow.
@@ -220,11 +224,16 @@
         RenderType type = GLOW;
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer vc = buffers.getBuffer(type);
+        // what comes in from each side of the horizon, and the same weighted by how hot it burns
+        double[] light = new double[HORIZON_AROUND];
+        double[] heat = new double[HORIZON_AROUND];
         for (Glow g : glows) {
             Vec3 c = g.at().add(0, 1, 0).subtract(cam);
             double d = c.length();
             // fade out glows that are close by
             float near = (float) ClientSounds.smooth(d, 24.0, 150.0);
+            // even a glow too faint for a shape of its own lights its side of the horizon
+            gather(light, heat, c.scale(1 / Math.max(1, d)), g.strength() * falloff(d) * near, g.hot());
             float a = (float) Math.min(0.7, g.strength() * night * near * Mth.clamp(1 - d / 3200, 0.2, 1));
             if (a < 0.01f) continue;
             // pull distant glows inside the far plane, and grow them with distance so they stay visible
@@ -243,6 +252,7 @@
             across = across.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : across.normalize();
             dome(vc, m, c.scale(k), across.scale(size * 2.2), new Vec3(0, size * 1.1, 0), g.hot(), a);
         }
+        horizon(vc, m, light, heat, night, farthest);
         buffers.endBatch(type);
     }
 
@@ -280,6 +290,67 @@
         int blue = Math.round(Mth.lerp(t, Mth.lerp(hot, 58f, 180f), 26f));
         Vec3 p = foot.add(across.scale(u)).add(up.scale(w));
         vertex(vc, m, p, 255, green, blue, (int) Math.round(255 * a * side * rise));
+    }
+
+    /** columns of the horizon band, all the way round */
+    private static final int HORIZON_AROUND = 48;
+    /** heights of the band's rows, in radii of the band */
+    private static final double[] HORIZON_UP = {-0.12, 0, 0.08, 0.18, 0.3, 0.45};
+    /** how much of the light is left at each row; nothing at both ends, so no edge shows */
+    private static final double[] HORIZON_LEFT = {0, 1, 0.6, 0.28, 0.09, 0};
+    /** level direction of each column */
+    private static final Vec3[] BEARINGS = bearings();
+
+    private static Vec3[] bearings() {
+        Vec3[] all = new Vec3[HORIZON_AROUND];
+        for (int i = 0; i < HORIZON_AROUND; i++) {
+            double t = Mth.TWO_PI * i / HORIZON_AROUND;
+            all[i] = new Vec3(Math.cos(t), 0, Math.sin(t));
+        }
+        return all;
+    }
+
+    /**
+     * Adds one glow to the columns that face it, most straight toward it and nothing at right angles.
+     *
+     * @param towards direction of the glow; one high overhead hardly leans to any side
+     */
+    private static void gather(double[] light, double[] heat, Vec3 towards, float strength, float hot) {
+        if (strength < 0.001f) return;
+        for (int i = 0; i < HORIZON_AROUND; i++) {
+            double facing = BEARINGS[i].dot(towards);
+            if (facing <= 0) continue;
+            double share = strength * facing * facing;
+            light[i] += share;
+            heat[i] += share * hot;
+        }
+    }
+
+    /** the low band of light round the horizon, drawn only where something shines */
+    private static void horizon(VertexConsumer vc, Matrix4f m, double[] light, double[] heat,
+                                float night, double radius) {
+        for (int i = 0; i < HORIZON_AROUND; i++) {
+            int next = (i + 1) % HORIZON_AROUND; // the last column closes the ring
+            if (light[i] < 0.005 && light[next] < 0.005) continue; // would round to no alpha at all
+            for (int j = 0; j + 1 < HORIZON_UP.length; j++) {
+                horizonVertex(vc, m, i, j, light[i], heat[i], night, radius);
+                horizonVertex(vc, m, next, j, light[next], heat[next], night, radius);
+                horizonVertex(vc, m, next, j + 1, light[next], heat[next], night, radius);
+                horizonVertex(vc, m, i, j, light[i], heat[i], night, radius);
+                horizonVertex(vc, m, next, j + 1, light[next], heat[next], night, radius);
+                horizonVertex(vc, m, i, j + 1, light[i], heat[i], night, radius);
+            }
+        }
+    }
+
+    private static void horizonVertex(VertexConsumer vc, Matrix4f m, int column, int row,
+                                      double light, double heat, float night, double radius) {
+        float hot = light > 0 ? (float) (heat / light) : 0;
+        int green = Math.round(Mth.lerp(hot, 140f, 226f));
+        int blue = Math.round(Mth.lerp(hot, 60f, 176f));
+        double a = Math.min(HORIZON_MOST, HORIZON * light) * night * HORIZON_LEFT[row];
+        Vec3 p = BEARINGS[column].scale(radius).add(0, radius * HORIZON_UP[row], 0);
+        vertex(vc, m, p, 255, green, blue, (int) Math.round(255 * a));
     }
 
     /**
